When the accelerometer can't be registered on a heartbeat, the failure goes unnoticed: the wake lock stays held and no next heartbeat is scheduled. Such a heartbeat should release the lock, log whether the sensor is missing or refused, and, if refused while the service runs, schedule another.

onReceive takes the wake lock, notes the start time and calls registerListener with a 50000 period, but it ignores the boolean that call returns. The comment beside the acquire says the lock is released in onSensorChanged, and that callback only runs if samples arrive. When registration returns false, none will, so nothing in this heartbeat gives the lock back. Setting the next alarm probably hangs on the same callback, so the heartbeat chain would stop there as well.

I want to act on the return value right where it is produced. A timeout that ends the sampling window regardless of samples would also cover this, but it needs a handler and would have to be coordinated with the callback, while the platform already reports the failure synchronously. One check covers both causes, because registerListener also returns false for a null sensor.

The two causes deserve different endings. With mSensor null, the device has no default accelerometer, and waking it again would achieve nothing, so I log that and set no alarm. With a sensor present, a refusal may be temporary, so I log the failure and call setAlarm, but only while PedometerService.getInstance() is non-null, since a heartbeat is pointless without the service. Both cases then release the lock. For example, a non-null sensor, a running service and a false result today leave the lock held with only the "Received heartbeat Alarm!" line logged; afterwards there is an error line, a new alarm and a released lock. When the result is true, onReceive does what it does now.

The comment about where the lock is released has to mention the failure case too. PedometerTest calls onReceive directly with an empty Intent, which keeps working because the signature is unchanged. A test should force registration to fail and pin down that the lock is released, that an alarm is set only with a sensor and a running service, and that successful registration still leaves the lock held on return.

@@ -37,15 +37,27 @@
      * */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Keeps the CPU awake for the short sampling window. It is released in onSensorChanged.
+        // Keeps the CPU awake for the short sampling window. It is released in onSensorChanged,
+        // or below when the accelerometer cannot be registered.
         WakeLockManager.getInstance().acquireWakeLock(context);
 
         Log.i("CCStep", "Received heartbeat Alarm!");
         startTime = System.currentTimeMillis();
 
         // 注册运动检测
-        mSensorManager.registerListener(this, mSensor,
-                50000);
+        if(!mSensorManager.registerListener(this, mSensor,
+                50000)) {
+            // No sample will arrive, so onSensorChanged cannot finish this heartbeat.
+            if(mSensor == null) {
+                Log.e("CCStep", "No accelerometer found, heartbeat stopped!");
+            } else {
+                Log.e("CCStep", "Accelerometer registration failed, no motion check this time!");
+                if(PedometerService.getInstance() != null) {
+                    HeartBeatSetting.getInstance().setAlarm();
+                }
+            }
+            WakeLockManager.getInstance().releaseWakeLock();
+        }
 
     }
 
